Turning the remote voice on or off in a live room only half works. The switch changes just the first remote stream that joined: a second participant, whose video is the one actually on screen, stays audible after the user mutes, and anyone who joins later ignores the choice, falling back to whatever the room type set at creation. Muting should silence every remote participant currently held, stay in force for participants who arrive afterwards, and be undone the same way. The screen also needs a one-call toggle and a way to read the current voice state for its button.

Today the sound of remote participants is decided in two unrelated places. When a room is created, the room type sets mNeedSound, and onRemoteStream mutes each arriving stream's first audio track when that flag is false. Later, setRemoteVoiceSwitch sets the volume of mRemoteMediaStream's first audio track to 10 or 0, and nothing more. It never touches mNeedSound and never touches mTempRemoteMediaStream.

That gives two visible gaps. The room keeps at most two remote streams. The first one to arrive stays in mRemoteMediaStream. Each later one becomes mTempRemoteMediaStream, and it is the stream drawn on the small sink, because the primary's video sink is removed when a temp arrives. Audio does not depend on the sink, though, so both streams are heard. If a second participant is present and the user mutes, only the primary goes quiet, and the participant actually on screen keeps talking.

The second gap is that the switch is forgotten. In a LIVE_VIDEO_TYPE_NORMAL room, mNeedSound is true. If the user mutes and a new participant then joins, onRemoteStream sees mNeedSound still true and leaves the new track audible. In a LIVE_VIDEO_TYPE_SILENCE room it is the other way round: after the user turns the voice on, the next arrival is muted again.

So the fix is to make the voice switch a room-level setting rather than a one-off poke at one track. setRemoteVoiceSwitch will store its argument in mNeedSound. That flag already means "remote streams should be heard" and is already consulted for arrivals, so storing the choice there makes later streams follow it. The method will then apply the setting to both held streams. I considered adding a separate volume field next to mNeedSound, but that would leave two sources of truth for the same question. Reusing the flag the room type already sets keeps the initial state and the user's later choices in one place.

There is one subtlety in keeping today's behaviour for rooms where nobody touches the switch. Right now, an arriving stream in a sound-on room gets no setVolume call at all; it keeps the track's own default. Once the user has turned the voice on, though, the primary is at 10, and a newcomer should match it rather than sit at the default. So I keep a second flag, mRemoteVoiceSwitched, set by the first call to setRemoteVoiceSwitch. One private helper, applyRemoteVoice, then handles every case. It returns for a null stream or one without audio. Otherwise it sets volume 0 when mNeedSound is false, sets REMOTE_VOICE_VOLUME (10, the value the switch uses today) when sound is on and the switch has been used, and leaves the track alone otherwise. Before the switch is ever used, arrivals behave exactly as they do now.

onRemoteStream calls this helper in place of its inline mute line. The comment above that line, which says only silence mode mutes, becomes false and has to change. A side effect is that an audio-less stream arriving in silence mode no longer hits audioTracks.get(0) on an empty list. The helper checks the size first, in the same style as the videoTracks.size() check in onLocalStream. The comment inside setRemoteVoiceSwitch, which says only the primary stream's first audio track changes and a temp keeps its volume, also becomes false and is replaced.

onRemoveRemoteStream needs no change. If the temp leaves, the primary stays with the volume the switch gave it. If the primary leaves, the temp is promoted, and it already carries the same setting because the switch now covers it too. That is why covering both held streams matters: whichever one survives keeps the user's choice.

For the screen I add two small public methods. switchRemoteVoice flips mNeedSound through setRemoteVoiceSwitch and returns the new state, mirroring how setVideoShowInRemote toggles local upload and returns its state. isRemoteVoiceOn returns mNeedSound so a button can show the current state, including the one chosen by the room type. setRemoteVoiceSwitch keeps its name, argument and void return, so any existing caller compiles unchanged. Callers that only construct the room, forward signalling, switch the camera and stop the video are not affected at all.

Here are two concrete cases. Take a normal room with primary A and temp B. Calling setRemoteVoiceSwitch(false) today sets A to 0 and leaves B audible. With the new code, A and B are both set to 0 and mNeedSound becomes false. If C then arrives, it replaces B as temp, and today C would be audible; now the helper sets C to 0. The second case is a silence-mode room with no streams yet. Calling setRemoteVoiceSwitch(true) today does nothing, because mRemoteMediaStream is null. Now it records mNeedSound true and mRemoteVoiceSwitched true, so the first stream to arrive gets volume 10 instead of 0.

There are a few edge cases. Calling the switch before any stream exists is harmless, since the helper returns on null. A stream with no audio tracks is skipped instead of throwing. The switch never touches video tracks, and stopVideo is unchanged. The initRoom defaults still apply, because mRemoteVoiceSwitched starts false. An unknown room type still leaves mNeedSound false, so arrivals are muted exactly as before.

The class header comment describes the room's moving parts, so I add a sentence saying the remote voice setting starts from the room type and then applies to every remote stream held or arriving later. I also document mNeedSound and the new flag where they are declared.

A test should fix several behaviours. With a primary and a temp present, setRemoteVoiceSwitch(false) must set both first audio tracks to 0. After that call, a stream passed to onRemoteStream must be muted even in a normal room. After setRemoteVoiceSwitch(true) in a silence room, a newcomer must get 10. Without any call, a newcomer in a normal room must receive no setVolume at all. switchRemoteVoice must alternate its return value, starting from the room type's state, and isRemoteVoiceOn must agree with it. Finally, an audio-less stream must not throw in any of these paths.

@@ -5,7 +5,8 @@
  * shared EglBase, points the sinks at their default renderers and starts the server, whose gateway
  * and media callbacks then feed streams and events back. switchFrames swaps the two sink targets,
  * the small view is shrunk to 1x1 or restored as remote video is disabled or enabled, and
- * stopVideo detaches and releases everything.
+ * stopVideo detaches and releases everything. The remote voice setting starts from the room type,
+ * can be changed at any time and applies to every remote stream held or arriving later.
  */
 package com.ixtevo.webrtclibrary;
 
@@ -26,6 +27,7 @@
  */
 public class LiveVideoRoom implements VideoRoomProxy {
     private static final String TAG = "LiveVideoRoom";
+    private static final double REMOTE_VOICE_VOLUME = 10;// 打开远程声音时的音量
     public final static int LIVE_VIDEO_TYPE_NORMAL = 0;// 刚进入房间时创建默认的直播视频在大屏，别人的视频在小屏，两人的声音都有
     public final static int LIVE_VIDEO_TYPE_SILENCE = 1;// 刚进入房间时创建默认的直播视频在大屏，别人的视频在小屏，远程的声音静音
     public final static int LIVE_VIDEO_TYPE_VOICE = 2;// 刚进入房间时创建默认的直播视频在大屏，别人的视频在小屏，两人的声音都有，但是都不上传视频
@@ -40,7 +42,16 @@
      */
     private ProxyVideoSink mSmallProxyVideoSink = new ProxyVideoSink();
     private ProxyVideoSink mFullProxyVideoSink = new ProxyVideoSink();
+    /**
+     * Whether remote streams should be heard. Set from the room type and afterwards by
+     * setRemoteVoiceSwitch; every remote stream that arrives later follows it.
+     */
     private boolean mNeedSound;
+    /**
+     * True once setRemoteVoiceSwitch has been called; from then on arriving streams are also given
+     * REMOTE_VOICE_VOLUME when sound is on, matching the streams already held.
+     */
+    private boolean mRemoteVoiceSwitched = false;
     /**
      * True while the full (local) sink points at the full renderer.
      */
@@ -314,8 +325,8 @@
                 mRemoteMediaStream.videoTracks.get(0).removeSink(mSmallProxyVideoSink);
                 mTempRomoteId = remoteId;
             }
-            // In silence mode each new stream's first audio track is muted before it is shown.
-            if (!mNeedSound) mediaStream.audioTracks.get(0).setVolume(0);
+            // Each new stream follows the current remote voice setting before it is shown.
+            applyRemoteVoice(mediaStream);
             mediaStream.videoTracks.get(0).setEnabled(mRemoteVideoTrackEnable);
             mediaStream.videoTracks.get(0).addSink(mSmallProxyVideoSink);
         }
@@ -394,10 +405,39 @@
     }
 
     public void setRemoteVoiceSwitch(boolean select) {
-        if (null != mRemoteMediaStream) {
-            // Only the primary stream's first audio track is changed; a temp stream keeps its
-            // volume.
-            mRemoteMediaStream.audioTracks.get(0).setVolume(select ? 10 : 0);
+        // Remembered so that streams arriving later follow the same setting.
+        mNeedSound = select;
+        mRemoteVoiceSwitched = true;
+        // Both held streams are changed, so whichever stays after the other leaves keeps the
+        // setting.
+        applyRemoteVoice(mRemoteMediaStream);
+        applyRemoteVoice(mTempRemoteMediaStream);
+    }
+
+    /**
+     * Flips the remote voice and returns the new state, e.g. from true every held remote stream is
+     * muted and false is returned.
+     */
+    public boolean switchRemoteVoice() {
+        setRemoteVoiceSwitch(!mNeedSound);
+        return mNeedSound;
+    }
+
+    /**
+     * Whether remote streams are currently meant to be heard, as set by the room type or the
+     * remote voice switch.
+     */
+    public boolean isRemoteVoiceOn() {
+        return mNeedSound;
+    }
+
+    private void applyRemoteVoice(MediaStream mediaStream) {
+        // A missing stream or one without audio has nothing to set.
+        if (null == mediaStream || mediaStream.audioTracks.size() == 0) return;
+        if (!mNeedSound) {
+            mediaStream.audioTracks.get(0).setVolume(0);
+        } else if (mRemoteVoiceSwitched) {
+            mediaStream.audioTracks.get(0).setVolume(REMOTE_VOICE_VOLUME);
         }
     }
 
